The task card shows "Due: <date>" in the same muted color whether the date is next week or already past, so an overdue task looks exactly like an upcoming one. The due line should make a passed due date obvious: label it as overdue and show it in the theme's error color. Upcoming dates keep today's text and color. The point in time used for the comparison should be something callers can fix, so previews and tests can show both states reliably. Existing call sites must keep working unchanged and use the system clock.

Today the card branch (type 0) handles the due date inside a replace group. When `task.dueDate` is non-null it emits a 4-unit spacer, then builds the text `"Due: "` plus the date formatted with `"MMM d, yyyy"`, and draws it with `bodyMedium` in `onSurfaceVariant`. Nothing in that block looks at the current time. A due date three days in the past and one three days ahead differ only in the digits. On a reminder screen, that is the one distinction a user most needs to see at a glance.

The smallest useful addition is to decide, while rendering, whether the due date has already passed, and let that change two things: the label and the color. The layout, the style and the group structure stay as they are. The replace group with key -1126064574 still opens and closes the same way. The spacer still comes first. Only the string and the color passed to `TextKt.Text` depend on the new flag. Because the slot layout inside the group does not change, swapping between overdue and upcoming between recompositions is safe.

For the color I use `error` from the same `ColorScheme` that already supplies `primary` for the icon and `onSurfaceVariant` for this line. The color slot of `TextKt.Text` takes a long (the default case passes `0L`), so I keep the chosen color in a `long`. I consume `localColorScheme` once into a local and read both colors from it, rather than consuming twice inside a conditional. The text style remains `bodyMedium`, so the due line still sits below the `bodyLarge` title in size.

For the label, "Overdue: " replaces "Due: " when the date has passed. I keep the prefix approach rather than adding a separate badge or icon. A second composable would need its own row or group, and would change the slot structure of the column for one boolean.

Where "now" comes from is the real design choice. Calling `LocalDateTime.now()` with no argument would work, but it makes the card impossible to render deterministically in a preview or a test: whether a given task shows as overdue would depend on when the test runs. `java.time.Clock` is the standard library's answer. `LocalDateTime.now(Clock)` uses it directly, and `Clock.fixed` pins it. So the instance gains a `clock` field. The existing two-argument constructor delegates with `Clock.systemDefaultZone()`, and a new three-argument constructor takes the clock explicitly. Both existing call sites, `new TaskCardLambda(task, 0)` in the screen content and `new TaskCardLambda(task, 1)` in the reminder content, keep compiling and behave as before apart from the overdue marking itself. The new constructor checks its clock with `Intrinsics.checkNotNullParameter`, the same way the file already guards its receivers. A null clock would otherwise only fail later, inside composition.

I considered reading the time through a composition local instead of the constructor. Nothing in the file defines one, though, and the lambda is already parameterised through its constructor (`task`, `type`). Passing the clock the same way is consistent and needs nothing from elsewhere. The type-1 branch never reads the clock, which the field's doc comment says.

The comparison is `dueDate.isBefore(LocalDateTime.now(this.clock))`, so it is strict. A due date equal to the current instant is not yet overdue. The whole date-time takes part, not just the date. That has one visible consequence worth stating in the comment. A task due at 09:00 today is shown as "Overdue" at 10:00 today, even though the printed part is only today's date. I think that is right for reminders: the moment has passed. The alternative, comparing `toLocalDate()`, would keep such a task looking upcoming all day. The clock's zone is used to produce the local "now", and the due date is already a zone-less `LocalDateTime`, so both sides are in the same local frame.

Concrete examples, with an English default locale. Take a task due 2024-03-04T09:00 and a clock fixed at 2024-03-05T10:00. Today the card reads "Due: Mar 4, 2024" in `onSurfaceVariant`. Afterwards it reads "Overdue: Mar 4, 2024" in `error`. Take a task due 2024-03-10T00:00 against the same clock. Both before and after it reads "Due: Mar 10, 2024" in `onSurfaceVariant`. A task with a null `dueDate` still emits nothing inside the replace group, and the clock is not consulted at all.

There is one interaction with the skip path. When the changed flags satisfy `(changedInt & 0x11) == 16` and the composer is skipping, the lambda calls `skipToGroupEnd()` and emits nothing. A card that is skipped therefore keeps the overdue state from its last real composition. It only flips once something triggers recomposition. That is acceptable for a list that recomposes on navigation and data changes, but it is not a live countdown. I note it beside the skip test so nobody expects the line to change on its own at the due moment.

Several comments become false and need mending. The file header says the card shows "a due date line when one exists" and should now mention overdue marking and the clock. The short class comment names the due date. The comment above the `dueText` line promises a "Due: " prefix. The comment before `TextKt.Text` says `onSurfaceVariant` makes the due line quieter. That is now true only for upcoming dates. The new wording says the style keeps the line smaller, the quiet color applies to upcoming dates, and the error color applies to passed ones. One new import, `java.time.Clock`, joins the other `java.time` imports.

A test should pin these cases with `Clock.fixed`:
- A due date one minute before the clock gives "Overdue: " and the error color.
- A due date exactly equal to the clock's instant gives "Due: " and `onSurfaceVariant`, which checks the strictness.
- A due date later the same day gives "Due: ".
- A null due date produces no text.
- A type-1 instance built with any clock renders description and tags exactly as before.

It should also check that the two-argument constructor yields a non-null system clock.

@@ -1,7 +1,9 @@
 /*
  * Emits task content into a Compose composition, with the layout picked by the type fixed at
  * construction. Type 0 fills a card: a padded column with a header row holding a task icon and
- * label, the task title, and a due date line when one exists. The icon vector is built on first
+ * label, the task title, and a due date line when one exists. A due date that has already passed,
+ * judged against the clock given at construction, is labelled overdue and drawn in the theme's
+ * error color. The icon vector is built on first
  * use and cached in a shared static field. Any other type fills an AnimatedVisibility scope with a
  * column holding the description when not blank and the tags when not empty. Each layout node is
  * opened with startReusableNode, set up through Updater and closed with endGroup(true).
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.SolidColor;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
@@ -58,7 +61,7 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
 
-// Task content: type 0 is the card with the task title and due date,
+// Task content: type 0 is the card with the task title and due date (marked when overdue),
 // any other type is the animated section with description and tags.
 public final class TaskCardLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -71,10 +74,25 @@
      * and tags.
      */
     public final Task task;
+    /**
+     * Source of the current time that type 0 compares the due date against to decide whether it is
+     * overdue. The other branch never reads it.
+     */
+    public final Clock clock;
 
     public TaskCardLambda(Task task, int type) {
+        this(task, type, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same as the two-argument constructor, but judges overdue due dates against the given clock
+     * instead of the system clock, so previews and tests can pin the result.
+     */
+    public TaskCardLambda(Task task, int type, Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.type = type;
         this.task = task;
+        this.clock = clock;
     }
 
     /**
@@ -96,6 +114,8 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$Card");
                 // Skip test: bit 4 set, bit 0 clear and composer.getSkipping() true lead to
                 // composer.skipToGroupEnd() with nothing emitted. Flags 16 qualify, 17 do not.
+                // A skipped card keeps the overdue state of its last composition until something
+                // recomposes it.
                 if ((changedInt & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -211,14 +231,23 @@
                     // endGroup(false).
                     if (dueDate != null) {
                         SpacerKt.Spacer(composer, SizeKt.height(rootModifier, 4));
-                        // Gives "Due: " plus an abbreviated month, unpadded day and four-digit
-                        // year; month names follow the JVM default locale used by
-                        // ofPattern(String).
-                        String dueText = "Due: " + dueDate.format(DateTimeFormatter.ofPattern("MMM d, yyyy"));
+                        // A due date strictly before the clock's current date and time is overdue;
+                        // one equal to now or later is not. The time of day takes part in the
+                        // comparison even though only the date is shown, so a task due earlier
+                        // today already counts as overdue.
+                        boolean overdue = dueDate.isBefore(LocalDateTime.now(this.clock));
+                        // Gives "Due: ", or "Overdue: " once the date has passed, plus an
+                        // abbreviated month, unpadded day and four-digit year; month names follow
+                        // the JVM default locale used by ofPattern(String).
+                        String dueLabel = overdue ? "Overdue: " : "Due: ";
+                        String dueText = dueLabel + dueDate.format(DateTimeFormatter.ofPattern("MMM d, yyyy"));
                         TextStyle dueTextStyle = ((Typography) composer.consume(localTypography)).bodyMedium;
-                        // The onSurfaceVariant color and bodyMedium style make the due line
-                        // quieter than the bodyLarge title above it.
-                        TextKt.Text(dueText, null, ((ColorScheme) composer.consume(localColorScheme)).onSurfaceVariant, 0L, 0L, null, null, 0L, 0, false, 0,
+                        ColorScheme colorScheme = (ColorScheme) composer.consume(localColorScheme);
+                        // The bodyMedium style keeps the due line smaller than the bodyLarge title
+                        // above it. An upcoming date uses the quiet onSurfaceVariant color, while
+                        // an overdue one uses the error color so it stands out.
+                        long dueColor = overdue ? colorScheme.error : colorScheme.onSurfaceVariant;
+                        TextKt.Text(dueText, null, dueColor, 0L, 0L, null, null, 0L, 0, false, 0,
                                 0, dueTextStyle, composer, 0, 0, 65530);
                     }
                     composer.endGroup(false);
